The hot search adapter gives every string in hotList a page of its own, so a search box that flips through the words shows one at a time, and a short word leaves the rest of the line empty. Let a screen choose, through a wordsPerPage setting, how many words share one page. They should sit side by side in equal widths, and each should report its own string when tapped. Leftover words still need a page. Without the setting, or with a value below one, pages must stay exactly as they are now.

The adapter currently ties one position to one string. getCount returns hotList.size, getItem returns hotList[position], and getView puts hotList[position] into a single TextView whose click passes that same string to onItemClickListener. The name suggests that the views go into a flipping container, so each string probably occupies the whole search line until the next flip. With a long hotList, a user waits through many flips to see words that could have been shown together.

The cause is that position means both page and index into hotList. To put several words on a page, I have to separate the two meanings. A page at position starts at position * wordsPerPage, and the words on it follow from there. With wordsPerPage at its default of 1 the product is position itself, so the arithmetic falls back to today's mapping without a special case in getCount or getItem.

I considered joining the words into one string with a separator and keeping a single TextView. That is less code, but the view has one click listener, so a tap could not tell which word was meant without clickable spans, and one long word would push the others into the ellipsis. A horizontal LinearLayout with one TextView per word keeps the existing listener contract: each cell passes its own string. Equal weights give every word the same share of the width, and a gap of 8dp before every cell but the first keeps two ellipsized words from running into each other.

The default case has to stay untouched. MallCategoryFragment builds the adapter with only a context, so it gets wordsPerPage of 1. In that case getView still returns a bare TextView rather than a row holding one cell, because other code may treat the page as a TextView, and a wrapper would change the view tree for nothing. The styling and alignment code keeps working on one TextView, and it now serves both layouts through bindTextView.

Take a hotList of five words, a to e. Today getCount gives 5, and position 2 shows c. With wordsPerPage at 1, getCount computes (5 + 0) / 1, which is again 5, and position 2 still shows c. With wordsPerPage at 2, getCount computes (5 + 1) / 2, which is 3. Position 0 shows a and b, position 1 shows c and d, and position 2 shows e alone. An empty hotList with wordsPerPage at 2 gives (0 + 1) / 2, which is 0, so no page is offered that has nothing to show.

The last page in that example has a cell with no word, since index 5 lies past the end of the list. I bind the text with getOrNull, which leaves that cell empty, and I make it INVISIBLE. An invisible view still takes up its weight, so e keeps the same column width as the words on earlier pages, and it does not receive touches, so its click listener never reads an index that does not exist. The visibility is set on every bind, because a recycled cell that was hidden once must come back when it holds a word again. On a page with a single word the index is always valid by then, since getView has already read hotList[first].

Recycling needs some care, because wordsPerPage can change while old views are still around. A convertView of the wrong kind is ignored through a safe cast, so a TextView is never treated as a row, nor a row as a TextView. A row of the right kind may still hold too few or too many cells. Missing cells are created as the loop reaches them, since getChildAt returns null past the last child, and surplus cells are removed after the loop.

currentItem is a single String, so it cannot describe a whole page. I keep its type and let it hold the first word of the most recently bound page, the same word getItem returns for that position. This is why the assignment moves out of the per-word binding: left there, it would end up with the last word of a full row, and on a short last page it would read past the end of hotList. For one word per page the value is the same as before. The comment on the property has to say this, and the description at the top of the file has to mention rows.

The setter raises anything below 1 to 1. A zero would otherwise divide by zero in getCount, and a negative value has no meaning as a number of words. The adapter is already lenient about textViewGravity, where every value other than 2 aligns to the start, so correcting the number suits it better than throwing. The setter also calls notifyDataSetChanged, because a new value changes the number of pages and what each page contains, and an attached view would otherwise keep working with the old count.

A test should first pin the default: five words give a count of 5, getView returns a TextView, and a click passes the word at that position. With wordsPerPage at 2 it should check the count of 3, the clicks on both cells of a full page, and the invisible second cell on the last page. It should also bind that short row again as a full page and expect both cells visible, reuse a row after wordsPerPage drops from 3 to 2 and expect two children, and set 0 and expect the default layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies single-line TextViews for a list of hot search strings through a BaseAdapter. Each bind
- * reuses or builds a gray 14sp TextView, fills it from hotList, wires a click that passes the
- * string to onItemClickListener, and aligns it by textViewGravity.
+ * Supplies pages of single-line TextViews for a list of hot search strings through a BaseAdapter.
+ * A page is one gray 14sp TextView, or a row of them when wordsPerPage is above 1. Each bind
+ * reuses or builds the views, fills them from hotList, wires clicks that pass the tapped string
+ * to onItemClickListener, and aligns the text by textViewGravity.
  */
 package com.bradafen.mall.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bradafen.base.utils.ResUtil
@@ -28,18 +30,29 @@
     private var mCurrentItem: String = ""
 
     /**
-     * Updated inside getView, so it holds the string of whichever position was bound most
+     * Updated inside getView, so it holds the first string of whichever page was bound most
      * recently.
      */
     val currentItem: String
         get() = mCurrentItem
+
+    /**
+     * How many strings share one page, side by side. Values below 1 count as 1.
+     */
+    var wordsPerPage: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
  
     override fun getCount(): Int {
-        return hotList.size
+        // Rounded up, so leftover strings still get a last page.
+        return (hotList.size + wordsPerPage - 1) / wordsPerPage
     }
  
     override fun getItem(position: Int): Any {
-        return hotList[position]
+        // The first string stands for the whole page.
+        return hotList[position * wordsPerPage]
     }
  
     override fun getItemId(position: Int): Long {
@@ -47,6 +60,36 @@
     }
  
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val first = position * wordsPerPage
+        mCurrentItem = hotList[first]
+        // The safe casts drop a recycled view that was built for the other layout.
+        if (wordsPerPage == 1) {
+            return bindTextView(convertView as? TextView, first)
+        }
+        val row = convertView as? LinearLayout ?: LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        for (i in 0 until wordsPerPage) {
+            val recycled = row.getChildAt(i) as TextView?
+            val tv = bindTextView(recycled, first + i)
+            if (recycled == null) {
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                params.marginStart = if (i == 0) 0 else gap
+                row.addView(tv, params)
+            }
+        }
+        // A row built for a larger wordsPerPage gives up its surplus cells.
+        if (row.childCount > wordsPerPage) {
+            row.removeViews(wordsPerPage, row.childCount - wordsPerPage)
+        }
+        return row
+    }
+
+    // Binds hotList[index]; an index past the end gives an invisible cell that keeps its width.
+    private fun bindTextView(convertView: TextView?, index: Int): TextView {
         var tv: TextView
  
         // A fresh TextView is styled only once; a recycled convertView keeps that styling and is
@@ -62,14 +105,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT)
             }
         } else {
-            tv = convertView as TextView
+            tv = convertView
         }
         //设置数据
-        tv.text = hotList[position]
+        tv.text = hotList.getOrNull(index)
+        tv.visibility = if (index < hotList.size) View.VISIBLE else View.INVISIBLE
         // Set again on every bind so a recycled view reports its current string; with no listener
         // set, the click does nothing.
         tv.setOnClickListener {
-            onItemClickListener?.onItemClickListener(hotList[position])
+            onItemClickListener?.onItemClickListener(hotList[index])
         }
         tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
@@ -80,7 +124,6 @@
             tv.gravity = Gravity.START
         }
  
-        mCurrentItem = hotList[position]
         return tv
     }
 
